The settings screen repeats the same logic in several places. The push switch and the slider callback each contain an identical block that stores the push flag and, when cookies are in use, turns push on or off. The user agreement and feature introduction rows differ only in one text. The clear-cache and logout popups repeat the same wiring. A fix to one copy can easily miss another. The screen should keep behaving exactly as it does now, but each of these behaviours should be written once, so the copies cannot drift apart.

Today onLoadingChanged and onCheckedChanged have the same body. Each branches on its boolean. The true branch calls PreferenceHelper.getInstance().putBoolean with the app_public and slide_status resource strings and true, then calls enablePush if this.useCookie is set. The false branch does the same with false and disablePush. The only differences are the parameter name and the literal. The comment in onLoadingChanged admits this: it says the effect is the same as onCheckedChanged. The duplication is the problem. If the stored key or the push condition ever changes, someone has to remember both callbacks. The comment in onLoadingChanged also exists only to tie the two copies together.

I want one private method that takes the desired state and does both steps. It passes the boolean straight to putBoolean instead of choosing between two literals. Then, only when useCookie is set, it calls enablePush or disablePush according to that boolean. Both callbacks become a single call that forwards their argument. The order stays as it is now: the flag is stored first and the push call follows. If enablePush or disablePush depends on the stored value or reads it, the sequence matches the current code.

Here are two examples. onCheckedChanged with isChecked false while useCookie is false currently stores false under app_public/slide_status and calls nothing else. With the shared method it stores false, skips the useCookie block, and again calls nothing. onLoadingChanged with isLoading true while useCookie is true currently stores true and then calls enablePush. The shared method receives true, stores true, sees useCookie set and takes the enabled branch, so enablePush runs. The results match for all four combinations.

I thought about folding the read in restorePushSwitchState into the same place, since it uses the same pair of keys. That method reads with a default of true and then calls checkBox.setChecked. Because the listener is already attached by then, setChecked can fire onCheckedChanged, which stores the value again. That chain is documented in initViews and is unrelated to the write duplication. I leave the read alone. The comment in initViews stays accurate: onCheckedChanged still writes the value back and, with useCookie, still calls enablePush or disablePush, now through the shared method.

The second duplication is in onClick. The setting_yhxy and setting_gnjs cases each build a Bundle, put a "name" string into it, call settings.startActivityWithBundle with IntroduceActivity.class, and then call overridePendingTransition with push_left_in and push_left_out. Only the name string differs: "用户协议" in one case and "功能介绍" in the other. A small method that takes that string and does the rest removes ten nearly identical lines. Each case shrinks to one call and a break. The existing comment says both rows open IntroduceActivity and differ only in the name extra. It stays true, so I keep it in a shorter form.

The same overridePendingTransition call also follows settings.startActivity for ShareSettingActivity in the setting_share case. That is the third copy of the same two-line animation call. I pull it into its own tiny method so the share case and the introduce method both use it. This keeps the enter animation for sub screens defined in one place. Without it, the introduce helper would hold one copy and the share case another, and only part of the duplication would be gone.

The third duplication is the pair of popups. setting_cleardata constructs a ClearDataPopupWindow, sets a SettingsPopupDismissListener on it and calls showAtLocation on the setting_main view with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and zero offsets. setting_exitload does the same with LogoutPopupWindow and SettingsPopupDismissListener2, with odd mixed indentation. Both popups are assigned to PopupWindow variables, and setOnDismissListener is handed the listener objects, so the listeners must be PopupWindow.OnDismissListener implementations. A method that takes a PopupWindow and a PopupWindow.OnDismissListener, registers the listener and shows the popup at the bottom centre can serve both cases. No new import is needed, because PopupWindow and Gravity are already imported and OnDismissListener is nested in PopupWindow.

One subtle point is evaluation order. Today the popup is constructed, then the dismiss listener is constructed and set, then the popup is shown. With the helper, Java evaluates arguments left to right, so the popup is constructed first, then the listener, then the helper sets the listener and shows the popup. The popup and listener constructors run in the same order as before, and setOnDismissListener still precedes showAtLocation. The popup constructors probably dim the window through the static setWindowAlpha bridge. They still run before anything is shown, so the dimming and the later restore by the dismiss listeners behave as before. The static setWindowAlpha(SettingsActivity, float) stays exactly as it is, because the popup classes and their click and dismiss listeners call it by that signature.

I also considered whether onClick should go through a lookup from view id to action instead of the switch. That would be a bigger restructuring than the duplication warrants. It would also obscure which row does what, and the check-update and feedback cases have no twin. The switch stays. Only the repeated bodies inside it shrink to helper calls.

I keep all public and package-visible names as they are. onLoadingChanged and onCheckedChanged keep their signatures, because they implement OnLoadingChangedListener and CompoundButton.OnCheckedChangeListener. The handler, clearAlertLayout, exitLayout, cacheSizeText and downloadAddress fields stay package-visible, because other classes in the package probably reach into them. The new helpers are private, so nothing outside the activity can come to depend on them.

The comment block on setting_cleardata mentions that the activity is passed for all three constructor arguments, that the popup appears at the bottom centre over setting_main, and that the dismiss listener also holds the activity. The position part now belongs to the helper, so I move it into the helper's javadoc and keep the rest at the call site. The onLoadingChanged comment about having the same effect as onCheckedChanged becomes unnecessary once both delegate to one method. The javadoc on the shared method replaces it and says which callbacks use it.

Edge cases are few because nothing new is computed. The boolean passed through is exactly the one each callback received. useCookie is read at call time, just as before, so a change to it between calls is honoured in the same way. The introduce helper still creates a fresh Bundle per call, so the two rows never share extras. The popup helper looks up setting_main on every call, as the inline code did.

A test should pin down the behaviour that must not move. Toggling the checkbox and firing onLoadingChanged should each store the matching boolean under app_public/slide_status in both useCookie states. enablePush or disablePush should be called only when useCookie is true, and only after the flag is stored. Tapping the agreement and introduction rows should start IntroduceActivity with the "name" extra set to the respective text. The clear-cache and logout rows should show their popups with the right dismiss listener attached. A test comparing both callbacks with the same input would catch any future divergence.

@@ -129,54 +129,36 @@
 		
 	}
 	/**
-	 * slider的状态发生改变时调用
-	 */
-	@Override
-	public void onLoadingChanged(boolean isLoading) {
-		// Same effect as onCheckedChanged: the flag is stored first, and the push call follows
-		// only when useCookie is set.
-		if(isLoading) {
-			PreferenceHelper.getInstance().
-			putBoolean(getApplicationContext(), 
-					getResources().getString(R.string.app_public), 
-					getResources().getString(R.string.slide_status), true);
-			if(this.useCookie) {
+	 * Shared by onCheckedChanged and onLoadingChanged. Stores the push flag under
+	 * app_public/slide_status first and then, only when useCookie is set, enables or disables push
+	 * to match.
+	 */
+	private void applyPushStatus(boolean enabled) {
+		PreferenceHelper.getInstance().
+		putBoolean(getApplicationContext(), 
+				getResources().getString(R.string.app_public), 
+				getResources().getString(R.string.slide_status), enabled);
+		if(this.useCookie) {
+			if(enabled) {
 				enablePush();
-			}
-		} else {
-			PreferenceHelper.getInstance().
-			putBoolean(getApplicationContext(), 
-					getResources().getString(R.string.app_public), 
-					getResources().getString(R.string.slide_status), false);
-			if(this.useCookie) {
+			} else {
 				disablePush();
 			}
 		}
-		
+	}
+	/**
+	 * slider的状态发生改变时调用
+	 */
+	@Override
+	public void onLoadingChanged(boolean isLoading) {
+		applyPushStatus(isLoading);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// true stores true and, with useCookie, enables push; false stores false and disables it.
 		// Without useCookie, only the stored flag changes.
-		if(isChecked) {
-			PreferenceHelper.getInstance().
-			putBoolean(getApplicationContext(), 
-					getResources().getString(R.string.app_public), 
-					getResources().getString(R.string.slide_status), true);
-			if(this.useCookie) {
-				enablePush();
-			}
-		} else {
-			PreferenceHelper.getInstance().
-			putBoolean(getApplicationContext(), 
-					getResources().getString(R.string.app_public), 
-					getResources().getString(R.string.slide_status), false);
-			if(this.useCookie) {
-				disablePush();
-			}
-		}
-		
+		applyPushStatus(isChecked);
 	}
 	@Override
 	public void onClick(View v) {
@@ -186,8 +168,7 @@
 			break;
 		case R.id.setting_share:
 			settings.startActivity(this, ShareSettingActivity.class);
-			this.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			slideInFromRight();
 			break;
 			
 		case R.id.setting_checkUpdate:
@@ -208,20 +189,12 @@
 			
 			break;
 		case R.id.setting_yhxy:
-			// The user agreement and feature introduction rows both open IntroduceActivity. The
-			// only difference is the name extra in the bundle.
-			Bundle bundle3 = new Bundle();
-			bundle3.putString("name", "用户协议");
-			settings.startActivityWithBundle(this,IntroduceActivity.class,bundle3);
-			this.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			// The user agreement and feature introduction rows both open IntroduceActivity and
+			// differ only in the name extra.
+			openIntroduce("用户协议");
 			break;
 		case R.id.setting_gnjs:
-			Bundle bundle2 = new Bundle();
-			bundle2.putString("name", "功能介绍");
-			settings.startActivityWithBundle(this,IntroduceActivity.class,bundle2);
-			this.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			openIntroduce("功能介绍");
 			break;
 		case R.id.setting_yjfk:
 			// ACTION_SEND with a text/plain type lets any app that accepts text handle it. The
@@ -233,22 +206,44 @@
 			startActivity(Intent.createChooser(intent, "EMail"));
 			break;
 		case R.id.setting_cleardata:
-			// This activity is passed for all three constructor arguments. The popup is shown at
-			// the bottom centre over the setting_main view, and its dismiss listener also holds
-			// this activity.
-			PopupWindow popupWindow = new ClearDataPopupWindow(this,this,this);
-			popupWindow.setOnDismissListener(new SettingsPopupDismissListener(this));
-			popupWindow.showAtLocation((View) findViewById(R.id.setting_main),
-					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			// This activity is passed for all three constructor arguments, and the dismiss
+			// listener also holds this activity.
+			showAtBottom(new ClearDataPopupWindow(this,this,this),
+					new SettingsPopupDismissListener(this));
 			break;
 		case R.id.setting_exitload:
-			PopupWindow popupWindow2 = new LogoutPopupWindow(this,this,this);
-        	popupWindow2.setOnDismissListener(new SettingsPopupDismissListener2(this));
-        	popupWindow2.showAtLocation((View) findViewById(R.id.setting_main),
-					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			break;
-
-		}
+			showAtBottom(new LogoutPopupWindow(this,this,this),
+					new SettingsPopupDismissListener2(this));
+			break;
+
+		}
+	}
+	
+	/**
+	 * Plays the enter animation used when a sub screen is opened from this one.
+	 */
+	private void slideInFromRight() {
+		this.overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+	}
+	/**
+	 * Opens IntroduceActivity with the given text as the name extra, then plays the enter
+	 * animation.
+	 */
+	private void openIntroduce(String name) {
+		Bundle bundle = new Bundle();
+		bundle.putString("name", name);
+		settings.startActivityWithBundle(this,IntroduceActivity.class,bundle);
+		slideInFromRight();
+	}
+	/**
+	 * Registers the dismiss listener and then shows the popup at the bottom centre over the
+	 * setting_main view.
+	 */
+	private void showAtBottom(PopupWindow popupWindow, PopupWindow.OnDismissListener dismissListener) {
+		popupWindow.setOnDismissListener(dismissListener);
+		popupWindow.showAtLocation((View) findViewById(R.id.setting_main),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 	
 	@Override
